A recent contacts request only accepts its message types as one complete list. Code that wants a single type has to build a list for it, and code that receives a partly prepared request can only adjust the types by rewriting the list or changing one that may belong to someone else. Please let callers add one or several types, and drop a type, as part of the usual chaining. Adding a type that is already there should change nothing, order should be kept, and a list supplied by a caller must never be altered. Setting the whole list keeps working as today.

The request holds its message types in the field msgTypes, and the only ways to reach it are getMsgTypes, which returns the field itself, and setMsgTypes, which stores whatever reference it is given. That is fine when a caller knows the full set in advance. It is awkward in every other case, because there is no step in the chain that means "this type as well" or "not this type".

Instances come from RequestFactory.createRecentContactsRequest, which returns a bare new RecentContactsRequest, so msgTypes starts out null. A caller who wants only type 1 therefore has to write a list for one number. A caller who wants to extend an existing request has to read the list, check it for null, copy it, add to the copy and set it back. Leaving out the copy is the tempting shortcut, and it is the one that goes wrong.

Take a caller that passes Arrays.asList(1, 2) to setMsgTypes. Under the present lines getMsgTypes hands back that very list, so getMsgTypes().add(3) throws UnsupportedOperationException, since such a list has a fixed size. If the caller passes an ArrayList instead, the same call succeeds but also changes the caller's own list to [1, 2, 3], which may be shared with another request. With the new method, addMsgType(3) leaves the caller's list at [1, 2] in both cases, and getMsgTypes then returns a separate list [1, 2, 3].

The simplest route to that guarantee is to build a fresh list whenever the types really change and store it through setMsgTypes. I consider copying once in setMsgTypes and then mutating the private copy, but that would change what existing callers get: today a list filled after being passed in is still seen by the request, because the reference is kept. Somebody may rely on that, so setMsgTypes keeps its body and only gains a comment saying so. A flag recording who owns the list would save a few copies, but these lists are probably very short, and the flag would be one more thing to keep right.

Copying on every change has a second benefit. A list obtained earlier from getMsgTypes is not altered by a later add or removal on the request, so it can be kept safely. The reverse does not hold: the getter still returns the stored list and not a copy, so changing it directly can still affect the request. I put that in the comment on getMsgTypes and leave its result as it is.

For duplicates, adding a type that is already present returns the request untouched. A filter gains nothing from naming the same type twice, and code that adds a type defensively should not have to check first. I do not clean up duplicates that a caller put into a whole list, because that list should go through as given. New types go to the end, so addMsgTypes(2, 1, 2) on a fresh request gives [2, 1].

Removal needs more care than it seems. List has both remove(int) and remove(Object), and with an int argument the first one wins and treats the number as a position. On [1, 2, 3], remove(1) would drop the 2 and leave [1, 3]. Using removeAll with Collections.singleton avoids that trap and also takes out every occurrence, so removeMsgType(1) on [1, 2, 1] leaves [2] and not [2, 1]. That is why Collections has to be imported next to ArrayList.

The null state deserves attention too, because the field comment says null is replaced with an empty list in createMessage, and null is probably also what marks the types as missing there. I keep it meaningful: addMsgTypes with no arguments, or removing a type from a request that has none, leaves the field null. Only a real addition creates a list. Removing the last type leaves an empty list and does not go back to null, since the caller has then made a choice. How the server reads an empty type list still has to be checked, so the comment on removeMsgType mentions the result plainly.

As for compatibility, no existing signature changes and the three new methods return this like the setters, so they can stand anywhere in a chain. Calling setMsgTypes after some additions replaces them, which matches what a setter means; the comment states it, because the order of calls now matters.

Tests should pin down that adding to a request built from Arrays.asList(1, 2) yields [1, 2, 3] while the source list is unchanged, that a repeated add has no effect, that removal works by value and covers duplicates, and that adding nothing keeps null. One more case should set a whole list after an addition and expect exactly that list back, by reference.

@@ -1,7 +1,8 @@
 /*
- * Builds a recent contacts query from a count, a message type list and a start timestamp. Setters
- * return this for chaining, getCommand ties the request to the reply class that decodes the
- * answer, and createMessage turns the fields into a protobuf request.
+ * Builds a recent contacts query from a count, a message type list and a start timestamp. The
+ * type list can be set whole or changed type by type. Setters and the type methods return this
+ * for chaining, getCommand ties the request to the reply class that decodes the answer, and
+ * createMessage turns the fields into a protobuf request.
  */
 package com.ralsavex.im.module.request;
 
@@ -14,6 +15,7 @@
 import com.ralsavex.im.module.packet.RecentContactsPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecentContactsRequest extends BaseRequest<RecentContactsPacket> {
@@ -24,7 +26,9 @@
     private int count;
 
     /**
-     * Message type list; null is replaced with an empty list in createMessage.
+     * Message type list; null is replaced with an empty list in createMessage. It may be the
+     * caller's own list, so addMsgType and removeMsgType store a changed copy instead of
+     * modifying it.
      */
     private List<Integer> msgTypes;
 
@@ -49,6 +53,10 @@
         return count;
     }
 
+    /**
+     * Returns the stored list itself, or null if no types were given. Later addMsgType and
+     * removeMsgType calls do not alter a list returned here.
+     */
     public List<Integer> getMsgTypes() {
         return msgTypes;
     }
@@ -62,9 +70,51 @@
         return this;
     }
 
+    /**
+     * Replaces the whole type list, including types added before. The list is kept as passed,
+     * not copied.
+     */
     public RecentContactsRequest setMsgTypes(List<Integer> msgTypes) {
         this.msgTypes = msgTypes;
         return this;
+    }
+
+    /**
+     * Adds one message type after those already present; a type already present is not repeated.
+     */
+    public RecentContactsRequest addMsgType(int msgType) {
+        if (msgTypes != null && msgTypes.contains(msgType)) {
+            return this;
+        }
+        List<Integer> extended = new ArrayList<>();
+        if (msgTypes != null) {
+            extended.addAll(msgTypes);
+        }
+        extended.add(msgType);
+        return setMsgTypes(extended);
+    }
+
+    /**
+     * Adds several message types in the given order, each as addMsgType does.
+     */
+    public RecentContactsRequest addMsgTypes(int... types) {
+        for (int type : types) {
+            addMsgType(type);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of a message type; removing the last one leaves an empty list.
+     */
+    public RecentContactsRequest removeMsgType(int msgType) {
+        if (msgTypes == null || !msgTypes.contains(msgType)) {
+            return this;
+        }
+        List<Integer> remaining = new ArrayList<>(msgTypes);
+        // List.remove(int) would take the type for a position
+        remaining.removeAll(Collections.singleton(msgType));
+        return setMsgTypes(remaining);
     }
 
     public RecentContactsRequest setStartTimestamp(long startTimestamp) {
